The category screen always lays its medicines out two to a row, whatever the width of the screen. On a tablet, or a phone turned sideways, the cells are stretched and few medicines fit in view. The grid should show more columns when there is room, within a sensible limit, and refit if the width changes while the screen is open, keeping the shopper's place in the list. A fetched page should cover the same number of rows at any column count. A usual phone held upright must keep its two columns and 20 medicines per page.

The grid is built in processingLogic with a GridLayoutManager whose span count is the literal 2, and the comment above it says as much. Nothing there looks at the width of the screen. The page size is a second fixed number, a field starting at 20, which the class comment describes as shared between the first request and the load-more requests. Two columns and 20 medicines fit together on a phone, since that makes ten rows, but neither value adapts to anything.

On a 360 dp wide phone each cell gets about 180 dp, which is reasonable for a product tile. On an 800 dp wide screen the same literal gives each cell about 400 dp, and at 1280 dp it is about 640 dp. The extra room goes into stretching tiles instead of showing more medicines, which is the opposite of what someone browsing a category wants.

I want the column count to follow from the width. Android already reports the current window width in dp through Configuration.screenWidthDp, so dividing that by a target cell width of 180 dp and clamping the result is enough. The target is half of a 360 dp phone, so that device keeps exactly what it has. A 411 dp phone also divides to 2. The lower bound of two protects narrow split-screen windows, where the division would give 1 or 0, and the upper bound of six stops a very wide window from producing a wall of small tiles.

An alternative is an integer resource with width qualifiers. It is a perfectly normal approach, but it spreads one rule over several resource files, and the page size still has to be derived in code. Another is to measure the RecyclerView itself, which is more exact if the layout has side margins. That width is only known after layout, though, while the layout manager is set up before it, so the grid would have to be refitted after its first pass. The window width is good enough for choosing a column count.

The page size has to be considered along with the columns. With six columns, 20 medicines are three full rows and two cells of a fourth, which may not even fill a tall tablet, so the next page would probably be asked for almost at once. Defining a page as ten rows fixes that and leaves the two-column case at 10 times 2, the same 20 as now. The cap of six columns also limits a page to 60 medicines. Whether the medicine list endpoint accepts 60 in one request still has to be checked, since it is presumably used with 20 here today.

The timing of that calculation matters more than the arithmetic. A server that pages by number and size normally derives its offset from both, so the size must not change between page 1 and page 2. Suppose the first 20 medicines are loaded and the size then becomes 40: page 2 would start at the 41st medicine, and numbers 21 to 40 would never appear. So pageSize is worked out only in requestData, right where page goes back to 1, and a refit of the grid leaves it alone until the next full request.

I also do not want requestData to rely on the layout manager for the column count. The order in which the base class calls requestData and processingLogic is not something I want to build on. Both therefore ask the same small method, which reads nothing but the Configuration it is given. The initial value of the field becomes ten rows of the minimum column count, which is still 20.

A width change can reach the activity in two ways. If the activity is recreated, processingLogic runs again and picks the right count without further work. If the manifest declares that the activity handles size changes itself, onConfigurationChanged is called instead and the existing layout manager would keep its old span count. Which of the two applies is a manifest matter that I have not settled, so I cover both. For the second case I need the layout manager in a field, because the present code creates it inline and keeps no reference.

In onConfigurationChanged the first visible position is read before the span count changes. If there is one, the list is scrolled so that the row holding that medicine is at the top. An empty grid reports NO_POSITION and the scroll is skipped. When the new width gives the same number of columns, the method returns early and the scroll offset is left untouched. The layout manager is set during processingLogic, which probably runs while the activity is being created, so it should exist by the time such a callback arrives.

The load-more footer should still take a full row. The adapter library most likely installs a span lookup when the adapter is attached to a grid, and that lookup should ask the manager for its current span count. The layout manager is still set before the adapter, so that arrangement is kept. I would confirm on a device that the footer stays full width after an in-place rotation.

Two examples pin the result down. At 360 dp the present lines give 2 columns and a page of 20, and the new ones give 360 / 180 = 2 columns and 10 × 2 = 20, so nothing differs. At 1280 dp the present lines still give 2 and 20, while the new ones divide to 7, clamp to 6 and ask for 60. In between, an 800 dp landscape phone goes from 2 columns and 20 medicines to 4 and 40.

Tests should check the column count at 0, 360, 539, 540 and 1280 dp, expecting 2, 2, 2, 3 and 6. They should also check that a width change handled in place, after the first page, leaves the size sent with page 2 equal to that sent with page 1. IntentManager starts this activity with an ordinary Intent, and that needs no change because no new extra is involved. The class comment calls the grid two-column, so it has to be reworded along with the behaviour.

@@ -1,13 +1,16 @@
 /*
- * Shows the medicines of one category as a two-column grid, loaded page by page from the medicine
- * list endpoint. requestData reads the category id from the launching intent, resets the page
- * counter to 1 and replaces the adapter contents with the first page. The load-more listener set
+ * Shows the medicines of one category as a grid, loaded page by page from the medicine list
+ * endpoint. The grid has two columns on a usual phone held upright and more on wider screens, and
+ * a page is sized to fill the same number of rows at any column count. requestData reads the
+ * category id from the launching intent, settles the page size, resets the page counter to 1 and
+ * replaces the adapter contents with the first page. The load-more listener set
  * up in processingLogic then posts the following pages and appends them. Both paths share page,
  * pageSize and categoryId, so a load-more request only carries the right category once requestData
  * has stored it. Tapping a grid cell opens the details screen for that medicine's id.
  */
 package com.ralsavik.pharmacy.ui.healthmall.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -33,6 +36,22 @@
 
 public class CategoryListActivity extends BaseActivity {
 
+    /**
+     * Fewest and most cells in a row. Two is what a usual phone held upright shows. The upper
+     * bound also keeps a page, which grows with the columns, at no more than 60 medicines.
+     */
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 6;
+    /**
+     * Width in dp that each cell should get before another column is added: half of a 360 dp
+     * phone.
+     */
+    private static final int CELL_WIDTH_DP = 180;
+    /**
+     * Rows in one page. With two columns this asks the server for 20 medicines at a time.
+     */
+    private static final int ROWS_PER_PAGE = 10;
+
     @BindView(R.id.sm)
     SmartRefreshLayout sm;
     @BindView(R.id.rv_category)
@@ -44,7 +63,13 @@
      * it before sending, so the first load-more after a refresh asks for page 2.
      */
     private int page = 1;
-    private int pageSize = 20;
+    /**
+     * Medicines per page. Only requestData changes it, together with page: a different size
+     * between two load-more requests would shift the page offsets and skip or repeat medicines.
+     */
+    private int pageSize = ROWS_PER_PAGE * MIN_COLUMNS;
+    private GridLayoutManager layoutManager;
+
     @Override
     public int layoutID() {
         return R.layout.activity_category_list;
@@ -56,6 +81,8 @@
         // again.
         categoryId = getIntent().getStringExtra("categoryId");
         RequestBodyD.MedicineBody body = new RequestBodyD.MedicineBody();
+        // Taken from the configuration, so it does not depend on the grid being set up already.
+        pageSize = ROWS_PER_PAGE * columnsFor(getResources().getConfiguration());
         page = 1;
         body.setPage(page);
         body.setMedicineCategoryId(categoryId);
@@ -83,8 +110,10 @@
         String title = getIntent().getStringExtra("title");
 
         setTitle(title);
-        // Two cells per row.
-        rvCategory.setLayoutManager(new GridLayoutManager(context,2));
+        // As many cells per row as the screen width has room for. Kept in a field so that
+        // onConfigurationChanged can refit the grid.
+        layoutManager = new GridLayoutManager(context, columnsFor(getResources().getConfiguration()));
+        rvCategory.setLayoutManager(layoutManager);
         adapter = new AdapterHealthMallGoods();
 
         rvCategory.setAdapter(adapter);
@@ -141,5 +170,32 @@
 
     }
 
+    /**
+     * Refits the grid when the screen width changes without the activity being recreated. The
+     * page size stays as it is until the next requestData.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int columns = columnsFor(newConfig);
+        if (columns == layoutManager.getSpanCount()) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columns);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // Keeps the row with the medicine that was on top at the top of the refitted grid.
+            layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
+    /**
+     * Number of grid columns for the screen width in the given configuration.
+     */
+    private int columnsFor(Configuration configuration) {
+        int columns = configuration.screenWidthDp / CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
+
 
 }
